Searching my contacts on the invite screen is hard to use once the list is long. Matches come in plain list order, so someone whose name starts with the typed text can sit below people who merely contain it. Typing two parts of a name in the other order, or a stray space, finds nobody. A list reload also leaves the old matches on screen, including friends who are gone.

Please put the closest matches first, starting from the top for each new keyword. Match every typed word in any order and ignore extra spaces; spaces alone should list everyone. Keep results and the no-result view current after a reload.

The search today is a single pass in `searchContacts`. It clears `searchResults`, walks `allFriends`, and keeps a friend when the lower-cased name contains the lower-cased keyword or when `pinyin` contains the upper-cased keyword. The test is yes or no, so nothing records how good a match is, and the results come out in whatever order `allFriends` has. That list is documented as a flat sorted copy of the last load, which suits browsing but says nothing about what the user is looking for.

Take three friends in this order: "Alice" with pinyin "ALICE", "Bai Li" with "BAI LI", and "Li Na" with "LI NA". Typing "li" matches all three, because "alice" has "li" in the middle. The present lines list Alice, Bai Li, Li Na, so the person whose name begins with the typed text is last. With a few hundred contacts and a short keyword, that person can easily be off the screen.

The second weakness is that the keyword is treated as one literal string. With the same three friends, "na li" finds nobody, since "li na" does not contain "na li", and the no-result view appears. "alice " with a trailing space finds nobody either, although Alice is right there. Soft keyboards often append a space after a suggestion, so I count this as a fault in the search and not in the typing.

The third is about reloads. `showFriends` finishes with the visibility of the contacts header and never goes back to the search, while `searchResults` is filled only when `searchContacts` runs. After a refresh it therefore still holds the friend objects of the previous load. Tapping a search row reads `searchResults.get(position).invited`, so both a friend who is gone and an outdated invited flag stay in play until the next keystroke.

I want the quality of a match to be a value in its own right, so I introduce an enum, `SearchMatch`, ordered from best to worst: the whole name, the start of the name, the start of a later word, the start of the pinyin initials, elsewhere in the name, elsewhere in the initials, and none. Integer constants would work too, but the enum gives me the ordering through `compareTo` and a natural key for grouping. Putting `NONE` last means a failed word is simply the worst outcome and needs no special branch.

A small `SearchQuery` class holds the typed text split into lower-cased words, plus the same words joined by single spaces as `phrase`. The phrase is tried first, so "zhang li" still prefers Zhang Li over Li Zhang. Otherwise each word is graded separately and the friend gets the worst grade. I prefer the worst to a sum because it is easy to explain: a friend is only as close as their weakest word, and one missing word rules them out.

Running the example again, "li" grades Li Na as `NAME_START`, Bai Li as `WORD_START` and Alice as `NAME_INSIDE`, so the list becomes Li Na, Bai Li, Alice. For "na li", Li Na gets `WORD_START` for "na" and `NAME_START` for "li", hence `WORD_START` overall, while the other two get `NONE` for "na". The result is Li Na alone and the no-result view stays hidden. "alice " reduces to "alice" and grades Alice as `WHOLE_NAME`.

Nobody who is found today should disappear. If a name contains the whole keyword, it contains every word of it, and the same holds for the initials, so the new matches include all the old ones. An empty keyword yields no words and an empty phrase; every name starts with an empty string, so everyone is graded `NAME_START` and the order of `allFriends` stands. I guard the whole-name check against an empty phrase, because otherwise a friend with an empty name would jump to the front. A keyword made only of spaces behaves as an empty one, where before it found only names with such spaces in them.

For ordering I considered sorting `searchResults` with a comparator, but that would grade friends again and again during the sort or need the grade stored on the bean, which belongs to the response data. Collecting friends into one list per grade in an `EnumMap` grades each friend once, and its values come back in enum order. Friends of equal grade keep the order of `allFriends`, so ties stay predictable. The list object itself must remain the same one, since the search adapter is constructed with it; I clear and refill it in place.

Splitting uses whitespace plus the full-width space, which Chinese input methods commonly produce. A leading space makes the split return an empty first piece, so empty pieces are skipped. Finding the start of a later word means looking at the character before each occurrence, not just the first: in "Ali Li" the first "li" sits inside a word and the second begins one. Because words are never empty, that loop always moves forward and ends.

The adapter still receives the keyword exactly as typed through `setKeyword`. I infer that it uses it to highlight text and to redraw, which should be checked, but it already has to cope with keywords absent from the name, because a pinyin match such as "zs" puts it in that position today. After a new keyword I also move the list to its first row. Once the best matches are on top, keeping a scroll offset from the previous keyword would hide exactly what the ranking is for.

For reloads I remember the last keyword in `searchKeyword` and have `showFriends` repeat the search at the end, when `allFriends` is already fresh. This path deliberately does not scroll, since the user has typed nothing new. It stays null until the first search, so the initial load does no extra work. Text typed while there are still no groups does not start a search, because the text watcher waits for groups; such a keyword still takes effect at the next change, and I leave that alone.

The no-result view needs care on this path. Calling `searchContacts` from the reload would be shorter, but it would show that view whenever the remembered keyword matches nobody, even if the user has left the search and is browsing contacts. So the repeat hides the view when there are matches, and shows it only if the box has text and the result list is on screen. How leaving the search hides the list is handled elsewhere; I expect `isShown` to reflect it, but that is worth trying on a device.

Tests should pin the two worked keywords with their exact order, an empty and a blank keyword returning everyone in list order, and a leading or trailing space making no difference. One should check that equal grades keep the order of `allFriends`, and one that a word matching nothing excludes a friend whose other word matches. For reloads, search "li", load a list without Li Na, and expect the results to drop her without a keystroke; then load a list with no match and expect the no-result view only while the search is open.

@@ -1,8 +1,9 @@
 /*
  * Loads the friends that can be invited for the experience given by the expId and tepType extras,
  * groups them by pinyin letter into groupNames and friendGroups, and shows them in an expandable
- * list with a sticky header and letter index; a search box filters allFriends into searchResults
- * shown in a second list. Several fields are two names for one object (the two adapters of each
+ * list with a sticky header and letter index; a search box ranks the matches among allFriends into
+ * searchResults, shown in a second list, and a reload repeats the last search on the new friends.
+ * Several fields are two names for one object (the two adapters of each
  * kind, the image loader, its options, the selected layout and groupedInvitees), so code using
  * either name touches the same instance. selectedUids outlives reloads, since showFriends marks
  * each reloaded friend from it. Network callbacks post their UI work with runOnUiThread and send
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invites up to 10 of my contacts to appraise one of my experiences (expId, tepType) or, opened
@@ -53,6 +56,26 @@
  * the chosen ones' avatars line up above the invite button.
  */
 public class MyContactsInviteActivity extends BaseActivity {
+
+	/**
+	 * How well a friend matches the search, best first; the results are listed in this order.
+	 */
+	private enum SearchMatch {
+		/** The name is what was typed. */
+		WHOLE_NAME,
+		/** The name begins with it. */
+		NAME_START,
+		/** A later word of the name begins with it, as "san" in "Zhang San". */
+		WORD_START,
+		/** The pinyin initials begin with it, as "z" in "ZS". */
+		INITIALS_START,
+		/** It is elsewhere in the name. */
+		NAME_INSIDE,
+		/** It is elsewhere in the pinyin initials. */
+		INITIALS_INSIDE,
+		/** It is in neither, so the friend is left out. */
+		NONE
+	}
 
 	PullableExpandableListView contactListView;
 	View cancelSearchButton, noResultView, contactsHeader, searchLayout, stickyHeader;
@@ -71,14 +94,23 @@
 	 */
 	int inviteCount, inviteType, expId, expType;
 	String currentAvatar;
+	/**
+	 * The keyword of the last search as it was typed, null before the first one; a reload searches
+	 * for it again.
+	 */
+	private String searchKeyword;
 	final List<String> groupNames = new ArrayList<String>();
 	final List<List<InviteFriend>> friendGroups = new ArrayList<List<InviteFriend>>();
 	/** The same groups, as the selection code names them. */
 	final List<List<InviteFriend>> groupedInvitees = friendGroups;
 	/**
-	 * Flat sorted copy of the last loaded list; search scans this rather than the groups.
+	 * Flat sorted copy of the last loaded list; search scans this rather than the groups, and
+	 * equally good matches keep this order.
 	 */
 	final List<InviteFriend> allFriends = new ArrayList<InviteFriend>();
+	/**
+	 * The friends matching searchKeyword, best match first.
+	 */
 	final List<InviteFriend> searchResults = new ArrayList<InviteFriend>();
 	final List<String> selectedAvatars = new ArrayList<String>();
 	/**
@@ -201,7 +233,10 @@
 		});
 	}
 
-	/** Groups the friends by the first letter of their pinyin ("#" last), keeping the choices. */
+	/**
+	 * Groups the friends by the first letter of their pinyin ("#" last), keeping the choices and
+	 * the current search.
+	 */
 	private void showFriends(GetFriendInviteFriendsResponseBean bean) {
 		inviteCount = bean.unHandleCnt;
 		// A count of 0 shows an empty badge.
@@ -241,6 +276,25 @@
 		}
 		// The header row is hidden when there are no friends.
 		contactsHeader.setVisibility(friendGroups.isEmpty() ? View.GONE : View.VISIBLE);
+		repeatSearch();
+	}
+
+	/**
+	 * Searches the reloaded friends for the last keyword, so that the results hold no friend of
+	 * the previous load. The list stays where it was scrolled to.
+	 */
+	private void repeatSearch() {
+		if (searchKeyword == null) {
+			return;
+		}
+		fillSearchResults();
+		searchAdapter.notifyDataSetChanged();
+		if (!searchResults.isEmpty()) {
+			noResultView.setVisibility(View.GONE);
+		} else if (searchEditText.length() > 0 && mPullToRefreshListView.isShown()) {
+			// Only an open search may show this view; otherwise it would cover the contacts.
+			noResultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static String letter(InviteFriend friend) {
@@ -266,20 +320,36 @@
 	}
 
 	/**
-	 * Matches the name case-insensitively or the upper-cased keyword within the pinyin initials;
-	 * "zs" matches pinyin "ZS", and an empty keyword matches every friend since every string
-	 * contains "".
+	 * Lists the friends that match every word of the keyword, in any order and case, within the
+	 * name or the pinyin initials, the closest first; "zs" matches pinyin "ZS", and an empty or
+	 * blank keyword matches every friend.
 	 */
 	void searchContacts(String keyword) {
-		searchResults.clear();
-		for (InviteFriend friend : allFriends) {
-			if (friend.name.toLowerCase().contains(keyword.toLowerCase()) || friend.pinyin.contains(keyword.toUpperCase())) {
-				searchResults.add(friend);
-			}
-		}
+		searchKeyword = keyword;
+		fillSearchResults();
 		searchAdapter.setKeyword(keyword);
+		// The best matches are on top, so each new keyword starts there.
+		mPullToRefreshListView.getRefreshableView().setSelection(0);
 		// The no-result view shows only when nothing matched.
 		noResultView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Refills searchResults, which the search adapter shares, from allFriends. */
+	private void fillSearchResults() {
+		SearchQuery query = new SearchQuery(searchKeyword);
+		// An EnumMap iterates in the order of the enum, so the best matches come out first.
+		Map<SearchMatch, List<InviteFriend>> matches = new EnumMap<SearchMatch, List<InviteFriend>>(SearchMatch.class);
+		for (SearchMatch match : SearchMatch.values()) {
+			matches.put(match, new ArrayList<InviteFriend>());
+		}
+		for (InviteFriend friend : allFriends) {
+			matches.get(query.match(friend)).add(friend);
+		}
+		matches.remove(SearchMatch.NONE);
+		searchResults.clear();
+		for (List<InviteFriend> friends : matches.values()) {
+			searchResults.addAll(friends);
+		}
 	}
 
 	/** Redraws both lists with the current choices. */
@@ -344,4 +414,75 @@
 	void sendAdvantageInvite(InviteFriendAdvantageBean bean) {
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.inviteAdvantageUrl, JsonUtil.toJson(bean), new PersonEvaluateCallback(this));
 	}
+
+	/**
+	 * A typed keyword split into words, all of which a friend has to match.
+	 */
+	private static class SearchQuery {
+
+		/** The lower-cased words; none for an empty or blank keyword. */
+		private final List<String> words = new ArrayList<String>();
+		/** The words joined by single spaces. */
+		private final String phrase;
+
+		SearchQuery(String keyword) {
+			StringBuilder builder = new StringBuilder();
+			// Splits at the full-width space of Chinese keyboards too.
+			for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+				// A leading space gives an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+					builder.append(builder.length() > 0 ? " " : "").append(word);
+				}
+			}
+			phrase = builder.toString();
+		}
+
+		/** The match of the whole phrase if the name begins with it, else that of the worst word. */
+		SearchMatch match(InviteFriend friend) {
+			String name = friend.name.toLowerCase();
+			// Without words every friend is an equal NAME_START, even one with an empty name.
+			if (!words.isEmpty() && name.equals(phrase)) {
+				return SearchMatch.WHOLE_NAME;
+			}
+			if (name.startsWith(phrase)) {
+				return SearchMatch.NAME_START;
+			}
+			SearchMatch worst = SearchMatch.NAME_START;
+			for (String word : words) {
+				SearchMatch match = matchWord(name, friend.pinyin, word);
+				if (match.compareTo(worst) > 0) {
+					worst = match;
+				}
+			}
+			return worst;
+		}
+
+		private static SearchMatch matchWord(String name, String pinyin, String word) {
+			String initials = word.toUpperCase();
+			if (name.startsWith(word)) {
+				return SearchMatch.NAME_START;
+			}
+			if (startsLaterWord(name, word)) {
+				return SearchMatch.WORD_START;
+			}
+			if (pinyin.startsWith(initials)) {
+				return SearchMatch.INITIALS_START;
+			}
+			if (name.contains(word)) {
+				return SearchMatch.NAME_INSIDE;
+			}
+			return pinyin.contains(initials) ? SearchMatch.INITIALS_INSIDE : SearchMatch.NONE;
+		}
+
+		/** True if the word occurs right after a character that is no letter or digit. */
+		private static boolean startsLaterWord(String name, String word) {
+			for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+				if (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
